The log output for call recordings is misleading or silent where it matters. A migration of old recordings that is skipped for lack of permission or callpin is logged as a success, and a missing old folder is logged as a failure. A real failure does not say which file stopped it. Files that cannot be deleted, or rows whose file is missing, pass without a word, while building the brief list dumps the whole list as a warning for every row. Logs should state each outcome truthfully, with counts and the affected row or file, without changing how recordings are stored.

The migration has three kinds of result, and the present code reports two of them wrongly. When the storage permission or the callpin is missing, the whole block is bypassed, `it.onNext(Any())` still runs, and the subscriber logs "旧版录音迁移成功". The comment above that call admits as much. Anyone who reads the log to find out why old recordings never appeared is told that they were migrated.

The opposite mistake happens with the folder. If it does not exist, the code throws `IllegalStateException("no found record dir")`, which reaches the error callback and becomes a warning that the migration failed. Yet a completed migration ends with `dir.delete()`, so an absent folder is the expected state afterwards. The application class constructs a `CallRecordManager`, and that construction probably starts the migration, so a healthy installation would log a false failure on later starts.

Genuine failures are the third kind, and they are reported too thinly. The error callback logs only `it.message`. The comment in front of the loop says that a name with fewer than two underscores throws after its copy is made and ends the run, so one badly named file blocks everything behind it. An index message alone does not identify that file or say how many were handled before it.

I want each path through the observable to emit its own text. The emitted value is only a signal today, so changing the element type from `Any` to `String` and logging whatever arrives is the smallest way to do this. The alternative of logging inside the worker and leaving `onNext(Any())` alone would still print the success line after a skip, so the false statement would survive next to the true one.

For the skip reasons I evaluate the permission into `granted` first and keep `granted && userSessionManager.hasCallPin()` as the condition. The callpin is still asked for only when the permission is there, as now. In the else branch, `granted` being true can only mean that the callpin is missing, so one flag is enough to choose between the two messages. The missing folder emits its own skip message and leaves through `return@create` instead of throwing. That exception never reached the caller, so only the log changes.

For failures I need the number of migrated files and the name of the file in progress inside the error callback. I considered a try/catch around the loop that rethrows with more detail, but that would re-indent the copy code and wrap the cause. Two local variables declared before the observable, `moved` and `currentFile`, are simpler. The IO thread writes them and the callbacks read them after the hand-over through `observeOn`, which orders the accesses, so no extra synchronisation is needed.

Take a folder that returns t1_111_222.amr and then notes.txt. The first name splits into three parts, gets its row and is deleted. The second splits into one part, so `arr[1]` throws. Today the warning holds only the index error. With the new lines it reads "旧版录音迁移失败，已迁移 1 个文件，当前文件 notes.txt" followed by the same exception message, and `LogUtils.w(it)` adds the stack trace. If the failure comes before any file is reached, the current file prints as null, which is itself informative.

The skip cases are easy to compare as well. Without the permission, today's line is "旧版录音迁移成功" and the new one is "旧版录音迁移跳过，没有存储权限". With permission and callpin but no folder, today's line is a warning ending in "no found record dir", and the new one is an info line saying that there is no old recording folder. A run that moves two files reports success with the count 2.

Deletion inside the migration also has an ignored result. `it.delete()` returns a boolean, but the next line logs "delete record" in any case, and it prints the target path although the source is what was deleted. I branch on the result and print `it.path`. A source that stays behind matters because the next run copies it again and saves another row, so the warning says that it will be copied again. `dir.delete()` gets a similar check, because a folder that survives explains why the work repeats.

`deleteRecord` has the same gap with longer consequences. The row is removed first, so if `file.delete()` then returns false, nothing in the table refers to the file any more and it occupies storage unseen. I log a warning with the row id and the path in that case, and a separate one when the file was already gone. The order of row and file and the skipping of an absent file remain as they are; only the silence goes.

`updateRecordFilePaths` rewrites the stored path but does not move anything, so a row can end up pointing at a path with no file. I check the path after each update, warn with the row id, and finish with totals. The summary says updated and not rewritten on purpose: SQLite's `LIKE` ignores ASCII case while the `replace` call does not, so a matched row can be saved with its path unchanged. One `exists()` call per row is small beside the database update that each row already costs.

In the brief list, `LogUtils.w(briefList)` sits inside the loop, so the growing list is printed once per row at warning level. Three rows in two rooms give three dumps today. I replace them with a single info line after the loop: "3 row(s) folded into 2 brief(s)". The contents of the list are no longer printed, which I accept, because repeated dumps bury the warnings this work is meant to expose.

The same loop fills in a missing length and saves it at once, and the comment there implies that later calls skip the lookup. That makes this the one moment when a length computed for an absent file can be noticed, so I warn with the row id and the stored value. `File(null)` would throw, and a diagnostic must not introduce a crash, so I test `item.fileName` for null first. In `saveRecord` I keep the existing line and add one with the id that `dao.insert` returns and the file size, where 0 covers both an empty and an absent file.

Tests should pin the four migration outcomes: no permission, no callpin, no folder, and a completed run with its count. A fifth case should use a badly named second file and check that the warning contains its name and the count 1. For `deleteRecord`, a path that is a non-empty directory makes `delete()` return false and exercises the warning, while the row must still be gone. The brief list should be checked for unchanged contents and order, and for one summary per call. If something outside the program searches logs for the exact old success text, that still has to be checked, since the text now ends with a count.

@@ -44,11 +44,17 @@
      */
     fun updateRecordFilePaths() {
         val records = dao.queryBuilder().where(RecordVODao.Properties.FileName.like("%" + FormatUtils.getAppStorageDirectory() + "%")).build().list()
+        var missing = 0
         records.forEach {
             LogUtils.i("item $it")
             it.fileName = it.fileName.replace(FormatUtils.getAppStorageDirectory(), FormatUtils.getExternalFilesDirectory().path + File.separator, false)
             dao.update(it)
-        }
+            if (!File(it.fileName).exists()) {
+                missing++
+                LogUtils.w("updateRecordFilePaths: row ${it.id} points to a missing file, ${it.fileName}")
+            }
+        }
+        LogUtils.i("updateRecordFilePaths: ${records.size} row(s) updated, $missing without a file")
     }
 
     fun reassignHostId(from: String, to: String) {
@@ -65,21 +71,35 @@
     fun deleteRecord(r: RecordVO?) {
         dao.deleteByKey(r?.id)
         val file = File(r?.fileName)
-        if (file.exists()) file.delete()
+        if (!file.exists()) {
+            LogUtils.w("deleteRecord: the file of row ${r?.id} was already gone")
+        } else if (!file.delete()) {
+            // No row refers to the file any more, so this line is the only trace of it.
+            LogUtils.w("deleteRecord: row ${r?.id} is deleted but its file remains, ${file.path}")
+        }
     }
 
     // moves recordings from the old external records folder into the app's record directory
     fun startOldVersionMigration() {
-        // The work runs on an IO thread, and any exception inside it, including the missing-folder
-        // throw, goes to the error callback on the main thread and never to the caller.
-        Observable.create<Any> {
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(PingMeApplication.instance,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && userSessionManager.hasCallPin()) {
+        // Progress for the log: written on the IO thread, read by the error callback once the work
+        // has stopped. currentFile is null until the first file is reached.
+        var moved = 0
+        var currentFile: String? = null
+        // The work runs on an IO thread, and any exception inside it goes to the error callback on
+        // the main thread and never to the caller. Every other way out emits one message that says
+        // how the run ended.
+        Observable.create<String> {
+            val granted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(PingMeApplication.instance,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (granted && userSessionManager.hasCallPin()) {
                 val dirPath = Environment.getExternalStorageDirectory().path + File.separator +
                         "AllaNex" + File.separator + "records" + File.separator
                 val dir: File = File(dirPath)
-                if (!dir.exists()) throw IllegalStateException("no found record dir")
+                if (!dir.exists()) {
+                    // A finished migration deletes the folder, so this is the usual case later on.
+                    it.onNext("旧版录音迁移跳过，没有旧版录音目录")
+                    return@create
+                }
                 val newRecordDir = File(FormatUtils.getExternalFilesDirectory(), "record")
                 if (!newRecordDir.exists()) newRecordDir.mkdir()
                 val targetDirPath = newRecordDir.path + File.separator
@@ -88,7 +108,10 @@
                 // and to is 222.amr with its extension. A name with fewer than two underscores
                 // throws after its copy is made, which leaves the original in place and ends the
                 // run.
-                dir.listFiles().forEach {
+                val oldFiles = dir.listFiles()
+                Logger.debug("getOldVersionRecord files found: " + oldFiles.size)
+                oldFiles.forEach {
+                    currentFile = it.name
                     val arr = it.name.split("_")
                     FileInputStream(it.path).use { fis ->
                         FileOutputStream(targetDirPath + it.name).use { fos ->
@@ -105,23 +128,31 @@
                     // empty.
                     saveRecord(targetDirPath + it.name, "", arr[1], "", arr[2], false, arr[0])
                     Logger.debug("getOldVersionRecord save record: " + targetDirPath + it.name)
+                    moved++
                     // The source goes only after both its copy and its row exist.
-                    it.delete()
-                    Logger.debug("getOldVersionRecord delete record: " + targetDirPath + it.name)
+                    if (it.delete()) {
+                        Logger.debug("getOldVersionRecord delete record: " + it.path)
+                    } else {
+                        Logger.warn("getOldVersionRecord could not delete, the next run copies it again: " + it.path)
+                    }
                 }
                 // Deleting a directory succeeds only when it is empty, so any file left behind
                 // keeps the folder.
-                dir.delete()
-            }
-            // This is emitted even when the permission or callpin check failed, so a skipped run
-            // also logs the success message.
-            it.onNext(Any())
+                if (!dir.delete()) {
+                    Logger.warn("getOldVersionRecord old folder is still there: " + dirPath)
+                }
+                it.onNext("旧版录音迁移成功，共 $moved 个文件")
+            } else {
+                // With the permission granted, only the callpin can be what is missing.
+                it.onNext(if (granted) "旧版录音迁移跳过，没有callpin" else "旧版录音迁移跳过，没有存储权限")
+            }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Logger.info("旧版录音迁移成功")
+                    Logger.info(it)
                 }, {
-                    Logger.warn("旧版录音迁移失败，${it.message}")
+                    Logger.warn("旧版录音迁移失败，已迁移 $moved 个文件，当前文件 $currentFile，${it.message}")
+                    LogUtils.w(it)
                 })
     }
 
@@ -166,9 +197,13 @@
                 item.recordLong = Math.abs(
                         DurationCalculator.durationOf(item.fileName))
                 dao.update(item)
-            }
-            LogUtils.w(briefList)
-        }
+                // The stored length is not looked up again, so a missing file is reported here.
+                if (item.fileName == null || !File(item.fileName).exists()) {
+                    LogUtils.w("getRecordBriefList: row ${item.id} has no file, its length is stored as ${item.recordLong}")
+                }
+            }
+        }
+        LogUtils.i("getRecordBriefList: ${recordList.size} row(s) folded into ${briefList.size} brief(s)")
         // Times are compared as strings, newest first.
         briefList.sortWith(kotlin.Comparator { o1, o2 -> o2.time.compareTo(o1.time) })
         return briefList
@@ -195,7 +230,9 @@
         } else recordVO.createTime = time
         recordVO.isInCall = isInCall
         LogUtils.i(recordVO.toString())
-        dao.insert(recordVO)
+        val rowId = dao.insert(recordVO)
+        // length() is 0 both for an empty file and for one that does not exist.
+        LogUtils.i("saveRecord: row $rowId inserted, file size ${File(fileName).length()} byte(s)")
     }
 
     // The names other callers use for the members above.
